The message center only ever shows the first page of messages. The page number is requested once when the screen opens and nothing asks for more, so anyone with more messages than one page holds can never reach the older ones. Scrolling to the end of the list should fetch the next page and add it below what is already shown. Fetching should stop once the server returns an empty page. If a request fails, the server's message should still be shown, and scrolling to the end again should retry that same page rather than skip it.

Today the activity calls initData once from onCreate. That method sends DingCanApi.getMessageList with the field page, which starts at 1 and is never changed anywhere. On status 0 the callback clears the shared messageListResult.data list, copies the returned messages into it and calls adapt.notifyDataSetChanged(). On any other status it toasts result.getInfo(). The page field exists and is passed to the server, which suggests paging was planned, but the second page can never be requested. The header comment even says plainly that page 1 is asked for once.

The natural trigger for the next page is the list reaching its end. So I attach an AbsListView.OnScrollListener to listview in initView. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, the last row is on screen. I require totalItemCount > 0 so that the call made while the list is still empty does nothing. I also skip when a request is in flight or when the server has already returned an empty page. Otherwise I increment page and request it. ListView is already used, so the only new import is android.widget.AbsListView.

The request body moves into a loadPage(final int requestPage) method. initData resets page to 1, sets hasMore to true and calls loadPage(page). The callback uses requestPage and not the page field. That way it knows which page it is answering, even if the field moves on later. I also thought about keeping one method that reads the field directly, but then a failure could not reliably tell which page to roll back. The final parameter lets the anonymous callback read it.

The main rule is replace versus append. A page 1 response still clears the shared list first, exactly as today, so the first screen behaves the same. A later page skips the clear and only appends. The list object the adapter wraps is never replaced, only cleared or added to. I adjust the field's comment so it no longer says the list is only cleared and refilled.

To stop fetching I track a hasMore flag. It turns false when a successful response carries an empty data list. I do not know the server's page size, so I cannot treat a short page as the last one. An empty page is the only signal I can rely on without guessing. It costs one extra round trip at the very end, which is acceptable. If page 1 itself comes back empty, the list is cleared, the adapter redraws an empty list, and no further requests follow.

A loading flag prevents duplicates. onScroll fires many times while the user sits at the bottom, and without a guard each call would bump page and send another request. The flag is set when loadPage starts and cleared at the top of onResponse, whatever the status. Because onCreate runs initView before initData, the listener is in place before the first request. The totalItemCount > 0 guard plus the loading flag keep that first request from being doubled.

On failure the toast stays exactly as it is. For a page above 1 I also set page back to requestPage - 1. The next time the user reaches the bottom, the same page is asked for again instead of being skipped. For page 1 there is nothing to roll back, and the field stays at 1.

One edge case: if the first page holds fewer rows than fit on screen, the last row is visible right away. onScroll will then request page 2 without any scrolling by the user. I consider that correct, since it fills the screen until the server runs out or the rows overflow. The test that builds the activity through Robolectric with setup() still drives onCreate, so it still gets a single page 1 request at start. The getData sample helper is untouched; it still appends without notifying.

Here is an example. Page 1 returns 10 messages and the screen shows 5 rows. Today, scrolling until firstVisibleItem is 5 and visibleItemCount is 5 does nothing, and the list stays at 10. With the new code, 5 + 5 >= 10 holds, so page becomes 2 and page 2 is requested. If page 2 returns 3 messages, they are appended and the list shows 13. Reaching the bottom again requests page 3. If that page is empty, hasMore becomes false and further scrolling sends nothing. If page 3 had failed instead, the info text is toasted, page goes back to 2, and the next time the user reaches the bottom, page 3 is requested again.

A test should pin down several things. A page 1 success replaces the list. A page 2 success appends and leaves the earlier items in place. An empty page stops later requests. A failure on page 2 leaves page at 1 so that page 2 is retried. Repeated onScroll calls while a request is pending produce only one request. The header comment is rewritten to describe this flow instead of the single page 1 request.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's messages in a list filled from the server. initView must run before initData:
- * it creates the empty list that the adapter wraps and that the response callback refills. The
- * request asks for page 1 only, once in onCreate; on status 0 the shared list is cleared, the
- * returned messages are copied in and the adapter is told to redraw, otherwise the server's info
- * text is toasted.
+ * it creates the empty list that the adapter wraps and that the response callback refills. Page 1
+ * is requested once in onCreate; scrolling to the end of the list requests the next page. On
+ * status 0 a page 1 response replaces the shared list and later pages are appended to it, then the
+ * adapter is told to redraw; an empty page stops further requests. Otherwise the server's info
+ * text is toasted and the failed page is requested again the next time the end is reached.
  */
 package com.order.fastcadence.activity.personalcenter;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.order.fastcadence.R;
@@ -27,10 +29,14 @@
     private MessageCenterAdapt adapt;
     /**
      * Holder whose data list backs the adapter; it is replaced once in initView and afterwards
-     * only cleared and refilled, so the adapter keeps seeing the same list object.
+     * only cleared, refilled or appended to, so the adapter keeps seeing the same list object.
      */
     private MessageListResult messageListResult = new MessageListResult();
     private int page = 1;
+    /** True while a page request is in flight, so scrolling does not send duplicates. */
+    private boolean loading = false;
+    /** Cleared once the server answers with an empty page. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +48,37 @@
     }
 
     private void initData() {
-        DingCanApi.getMessageList("" + UserCache.getInstance().getUser().getUserid(), UserCache.getInstance().getUser().getTicket(), page, new OnApiDataReceivedCallback() {
+        page = 1;
+        hasMore = true;
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestPage) {
+        loading = true;
+        DingCanApi.getMessageList("" + UserCache.getInstance().getUser().getUserid(), UserCache.getInstance().getUser().getTicket(), requestPage, new OnApiDataReceivedCallback() {
             @Override
             public void onResponse(ResponseResult result) {
+                loading = false;
                 switch (Integer.valueOf(result.getStatus())) {
                     case 0:
                         // The local cast result shadows the field, hence the explicit
                         // MessageCenterActivity.this when writing into the shared list.
                         MessageListResult messageListResult = (MessageListResult) result;
-                        MessageCenterActivity.this.messageListResult.data.clear();
+                        if (requestPage == 1) {
+                            MessageCenterActivity.this.messageListResult.data.clear();
+                        }
+                        if (messageListResult.data.isEmpty()) {
+                            hasMore = false;
+                        }
                         for (MessageListResult.Message message : messageListResult.data) {
                             MessageCenterActivity.this.messageListResult.data.add(message);
                         }
                         adapt.notifyDataSetChanged();
                         break;
                     default:
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
+                        }
                         toast(result.getInfo());
                         break;
                 }
@@ -69,6 +91,19 @@
         messageListResult.data = new ArrayList<>();
         adapt = new MessageCenterAdapt(this, messageListResult);
         listview.setAdapter(adapt);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && hasMore) {
+                    page++;
+                    loadPage(page);
+                }
+            }
+        });
     }
 
     private void initTitle() {
